A URL given to the data source may carry extra parameters after its first semicolon, but they are silently dropped, and a double slash inside one is even mistaken for the start of the host. Parameters of the form name=value should take effect as if set individually, using the names the JNDI reference uses, in any letter case. Unknown names, pieces without a name or "=", and empty values stay without effect. A non-numeric value for a numeric setting should fail as a bad port does. User, password, encryption key, connection string, server, port, data source name and description must not be settable this way.

setURL finds where the host begins, takes the server name and port, and then stops. The comment just above the port parse says the port text runs from after the colon to the first semicolon or the end of the string, so the method already knows that something may follow a semicolon. Nothing is done with that text. Once m_portNumber is assigned, the method ends, and anything that came after the semicolon is lost without an error.

That is awkward for someone who configures a data source with a single URL. With "db1:7001;workspace=ws1;maxStatements=50" they get a server and a port, while the workspace and the statement limit stay at whatever they were before. Nothing tells them that half of the URL had no effect, and the mistake only shows up later as behaviour that does not match the configuration.

The values already have a way in. The header comment states that typed settings have string-form setters so that values read back from a Reference can be applied directly. A URL parameter is the same kind of input, a name and some text. I therefore route each parameter through the existing setter rather than reach into m_connectProperties. Parsing of numbers and booleans then stays in one place, and a subclass that overrides a setter still sees the call. NvConnectionPoolDataSource extends this class, so that matters in practice.

For the names I use the ones addReferenceProperties writes into the Reference. A second vocabulary would be one more thing to document and keep aligned. Those keys are not spelled consistently, though: the comment there singles out the capitalized FirewallProtocol, DescribeResultSet and BlobCodepage, while databaseName starts in lower case. Asking a person typing a URL to remember which is which would be unkind, so I compare with equalsIgnoreCase. The Reference keys themselves stay as they are, because the factory has to find them under exactly those strings.

Another option would be to hand the whole tail to setConnectionString and let the connect step deal with it. I reject that because I would be guessing how that string is interpreted further down, and because the getters for workspace or log level would then not report what the URL asked for. LogDataSource reads many of these settings back through the getters, so the values should be where those getters look.

Not every setting belongs in a URL. User, password and encryption key stay out, since URLs tend to be copied around more freely than credentials should be. The connection string stays out because it may well contain semicolons itself and would be cut at the first one. Server name and port are already given by the part before the semicolon, and a second source for them would only raise the question of which wins. The data source name and description identify the object and say nothing about the connection. Any of these names in a URL is treated like an unknown one and ignored.

Making parameters meaningful exposes a second problem at the top of setURL. The host start is found with url.indexOf("//") over the whole text. For "db1:7001;logFile=//logs/nv.txt" the slashes are at index 17, so startIndex becomes 19 and the host parsing starts at "logs/nv.txt". The real host is never looked at. The semicolon in that URL is at index 8, so I compare the two positions: slashes that come after the first semicolon belong to a value, and startIndex becomes 0. The host part is then "db1:7001" and the log file is set to "//logs/nv.txt". A URL with the slashes in front of the host still skips past them as before.

Splitting is deliberately plain. The tail is cut at semicolons, each piece is cut at its first equals sign, and both halves are trimmed. A value may therefore contain further equals signs but no semicolon. A piece with no equals sign, or with nothing before it, is skipped, so a trailing semicolon or a bare word such as "x:1" stays harmless.

An empty value needs a decision of its own. If I passed it on, the outcome would depend on the setting: a numeric setter would throw, a boolean one would probably become false, and a text one would most likely ignore it. I skip empty values for all of them, so "logLevel=" leaves the log level alone. This fits isEmptyString, whose comment says the guarded setters skip "".

A malformed number is different, because the caller clearly meant something. "maxStatements=abc" now makes setURL throw NumberFormatException, where today the text is dropped unnoticed. That is the same exception the port parse gives for non-numeric text, so callers meet one kind of failure for the whole URL. As with the port, what was applied before the bad piece stays applied: the server name, the port and any earlier parameters. I apply the parameters last so that a bad port is still the first thing reported. If a name occurs twice, the later value wins.

The helpers are private and are only reached from setURL, which is synchronized, so they run under the lock the setters take anyway. Since the values land in the ordinary settings, they also feed addReferenceProperties through the getters, and a data source configured by URL should keep them when it is rebuilt through JNDI. I add a remark beside the Reference keys so that someone renaming one also changes the URL side.

A test should pin the example with workspace and maxStatements, checking server "db1", port "7001", getWorkspace "ws1" and getMaxStatements "50". It should also cover a name in different letter case, the logFile value with double slashes, an empty logLevel, an unknown name, a password parameter leaving getPassword unchanged, and NumberFormatException for "maxStatements=abc". A URL without any semicolon should give the same server and port as it does now.

@@ -3,7 +3,8 @@
  * settings into a JNDI Reference, which NvDataSourceFactory uses to rebuild the object.
  * Data-source name, description, server name and port live in fields here; every other setting is
  * forwarded to one NvConnectProperties instance, which also performs the connect. Typed settings
- * have string-form setters, so values read back from a Reference can be applied directly. The
+ * have string-form setters, so values read back from a Reference can be applied directly, and so
+ * can the name=value parameters that a URL passed to setURL carries after its first semicolon. The
  * getters and setters synchronize on this instance, so the temporary credential swap in
  * getConnection(user, password) cannot be seen by other threads calling them.
  */
@@ -191,7 +192,10 @@
     public synchronized void setURL(String url)
     {
         int startIndex = url.indexOf("//");
-        if (startIndex == -1) {
+        int paramIndex = url.indexOf(";");
+        // Slashes after the first semicolon belong to a parameter value, such as a logFile path,
+        // and do not mark the start of the host.
+        if (startIndex == -1 || (paramIndex != -1 && startIndex > paramIndex)) {
             startIndex = 0;
         } else {
             startIndex = startIndex + 2;
@@ -238,6 +242,11 @@
             m_portNumber = Integer.parseInt(portStr);
         }
 
+        // Applied last, so a malformed port is reported before any parameter takes effect.
+        if (semiIndex != -1) {
+            applyURLParameters(dbInfo.substring(semiIndex + 1));
+        }
+
     }
 
 	/*
@@ -541,7 +550,8 @@
         // Only settings that differ from an unset value are written. Each key must match the
         // string NvDataSourceFactory reads, including the capitalized FirewallProtocol,
         // DescribeResultSet and BlobCodepage. A key left out is not applied by the factory, so the
-        // rebuilt object keeps what a fresh NvConnectProperties holds.
+        // rebuilt object keeps what a fresh NvConnectProperties holds. applyURLParameter knows
+        // most of these settings by the same keys, so a renamed key has to change there too.
         if (getDatabaseName() != null)
             ref.add(new StringRefAddr("databaseName", getDatabaseName()) );
         
@@ -611,6 +621,67 @@
         return (str != null && str.length() == 0);
     }
 
+    /**
+     * Applies the name=value parameters of a URL, given as the text after its first semicolon.
+     * Pieces without a name or "=" are skipped, and an empty value leaves its setting alone.
+     */
+    private void applyURLParameters(String params) {
+        String[] pairs = params.split(";");
+        for (int i = 0; i < pairs.length; i++) {
+            // Only the first "=" separates, so a value may contain more of them.
+            int equalsIndex = pairs[i].indexOf("=");
+            if (equalsIndex == -1) {
+                continue;
+            }
+            String name = pairs[i].substring(0, equalsIndex).trim();
+            String value = pairs[i].substring(equalsIndex + 1).trim();
+            if (!isEmptyString(name) && !isEmptyString(value)) {
+                applyURLParameter(name, value);
+            }
+        }
+    }
+
+    /**
+     * Sets one setting by its Reference key, in any letter case. Other names are ignored, which
+     * includes the credentials, the encryption key and the connection string on purpose. Numeric
+     * settings throw NumberFormatException for non-numeric text.
+     */
+    private void applyURLParameter(String name, String value) {
+        if (name.equalsIgnoreCase("databaseName")) {
+            setDatabaseName(value);
+        } else if (name.equalsIgnoreCase("workspace")) {
+            setWorkspace(value);
+        } else if (name.equalsIgnoreCase("oneTdpMode")) {
+            setOneTdpMode(value);
+        } else if (name.equalsIgnoreCase("defTdpName")) {
+            setDefTdpName(value);
+        } else if (name.equalsIgnoreCase("passThruMode")) {
+            setPassThruMode(value);
+        } else if (name.equalsIgnoreCase("FirewallProtocol")) {
+            setFirewallProtocol(value);
+        } else if (name.equalsIgnoreCase("DescribeResultSet")) {
+            setDescribeResultSet(value);
+        } else if (name.equalsIgnoreCase("BlobCodepage")) {
+            setBlobCodepage(value);
+        } else if (name.equalsIgnoreCase("logLevel")) {
+            setLogLevel(value);
+        } else if (name.equalsIgnoreCase("logFile")) {
+            setLogFile(value);
+        } else if (name.equalsIgnoreCase("qualifySchema")) {
+            setQualifySchema(value);
+        } else if (name.equalsIgnoreCase("addDefaultSchema")) {
+            setAddDefaultSchema(value);
+        } else if (name.equalsIgnoreCase("maxConnections")) {
+            setMaxConnections(value);
+        } else if (name.equalsIgnoreCase("maxStatements")) {
+            setMaxStatements(value);
+        } else if (name.equalsIgnoreCase("optimizeEmptyTrans")) {
+            setOptimizeEmptyTrans(value);
+        } else if (name.equalsIgnoreCase("enableStreamMode")) {
+            setEnableStreamMode(value);
+        }
+    }
+
     public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException {
         // Always throws, using SQLState S1C00, the same state that unwrap uses for an unsupported
         // type.
